The change-password screen keeps accepting taps on the submit button after a request has already been sent. A quick double tap, or a tap while the progress is up, sends the same old/new password pair again. The second request then runs against a password the first one has just changed, and it may fail after the first has succeeded. The fields can also be edited while a request is in flight. While a change is pending, the form should accept no further submits. It should become usable again once the request succeeds with a non-closing code or fails.

Today `onClick` reads the three fields, runs `checkInput`, and when that passes it calls `dao.request(oldPassword,password)` and then `showProgressWithText(true,"正在提交")`. Nothing records that a request is outstanding. `submitBtn` stays enabled and the three `EditText`s stay editable. The only thing between the user and another request is the progress indicator, and it is probably not a guarantee that taps are blocked. Two click events can also be queued before it appears.

The result is duplicate requests with the same payload. Take old "abc123" and new "newpass1" typed twice, with two taps in quick succession. Each tap passes `checkInput` and calls `dao.request("abc123","newpass1")`. If the first request succeeds, the server's password is already "newpass1" when the second arrives. The second then most likely fails on the old password, and `onRequestFaild` runs after or around the success that closed the screen. With the new lines, the first tap locks the form and sends one request. The second tap finds `submitting` set and returns before reading any field, so only one request goes out.

I want one place that owns the "request pending" state, so the lock and the progress indicator cannot drift apart. A small private method `setSubmitting(boolean)` sets a `submitting` field and toggles `setEnabled` on the button and the three text fields. It also shows or hides the progress with the same calls the file already uses: `showProgressWithText(true,"正在提交")` and `showProgress(false)`. Both callbacks then call `setSubmitting(false)` instead of `showProgress(false)`. The visible progress behaviour stays the same, but the form is unlocked in exactly the cases where the progress is hidden.

I could just disable the button and skip the flag. But `setEnabled(false)` does not stop a click that is already queued, so `onClick` would still run a second time. The early return on `submitting` at the top of the `submitBtn` branch covers that. Disabling the widgets covers the visible side, so the user can see the form is busy. Locking the text fields also keeps the shown values equal to the ones that were sent while the request runs. I do not touch `checkInput` or its messages, because validation is not the problem.

The order matters. I call `setSubmitting(true)` before `dao.request`, not after as the progress call is placed now. If the dao ever reports its result synchronously from inside `request`, the callback's `setSubmitting(false)` then comes last. Otherwise the late "lock" would leave the form stuck and disabled with no request pending. The same reordering means the progress appears just before the request goes out rather than just after, which the user will not notice.

The callbacks are the other half. In `onRequestFaild` the form is unlocked so the user can fix the input and retry, as they can today. In `onRequestSuccess` the unlock happens for every request code. For code 0 the screen then toasts, finishes and slides out, so the re-enable does no harm. For any other code the form used to be left open with the progress hidden, and now it is also left usable. I update the comment there to say that. Both callbacks still call their `super` first, so whatever the base class does with the result probably runs unchanged.

Edge cases: a submit that fails `checkInput` never sets `submitting`, so after the toast the form is usable exactly as before. The toolbar back button is not gated by the flag. Leaving during a pending request still finishes the screen, and I am not changing that. A test should enter valid input and click the submit button twice before any callback. It should assert one dao request and a disabled button and fields. After a simulated failure callback, the test should see them enabled again and a further click send a second request. A success with request code 0 should still finish the activity. A non-zero code should leave it open and enabled.

Nothing outside this class needs to change. The settings screen starts this activity by class, and the account test reaches it through screen navigation. Neither depends on the new private field or method. Both still get the same activity, title and toolbar behaviour.

@@ -35,6 +35,9 @@
     Button submitBtn;
 
     private ChangePasswordDao dao;
+    // True from the moment a change request is sent until one of the request callbacks arrives;
+    // while it is set the form is locked and further submits are ignored.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,9 @@
     @Override
     public void onRequestSuccess(int requestCode) {
         super.onRequestSuccess(requestCode);
-        showProgress(false);
-        // Only request code 0 closes the screen; any other code just hides the progress and leaves
-        // the form open.
+        setSubmitting(false);
+        // Only request code 0 closes the screen; any other code just hides the progress and unlocks
+        // the form, leaving it open for another try.
         if(requestCode == 0)
         {
             UiUtil.showLongToast(getApplicationContext(),"密码修改成功");
@@ -65,13 +68,19 @@
     @Override
     public void onRequestFaild(String errorNo, String errorMessage) {
         super.onRequestFaild(errorNo, errorMessage);
-        showProgress(false);
+        // Unlock the form so the user can correct the input and submit again.
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View v) {
         if(v == submitBtn)
         {
+            // A request is already on its way; a second tap must not send another one.
+            if(submitting)
+            {
+                return;
+            }
             String oldPassword =etOldPassword.getText().toString();
             String password = etNewPassword.getText().toString();
             String rePassword = etReNewPassword.getText().toString();
@@ -79,9 +88,31 @@
             // already shown a toast naming the problem.
             if(checkInput(oldPassword,password,rePassword))
             {
+                // Lock the form before sending, so a callback that arrives at once still unlocks it.
+                setSubmitting(true);
                 dao.request(oldPassword,password);
-                showProgressWithText(true,"正在提交");
             }
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress while a change request is pending, and unlocks it and
+     * hides the progress again once a request callback has arrived.
+     */
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        etOldPassword.setEnabled(!value);
+        etNewPassword.setEnabled(!value);
+        etReNewPassword.setEnabled(!value);
+        if(value)
+        {
+            showProgressWithText(true,"正在提交");
+        }
+        else
+        {
+            showProgress(false);
         }
     }
 
